Every amount, ratio and limit on a product comes out as stored text only. Anyone who needs to sort, add or check one has to parse it alone, and comparing the text directly puts a sale amount of "10" before "9". Products should offer saleamount, dbunitprice, fnetmoney, fcost, tradeincome, sdlowlimit and both fee ratios as exact numbers, with unset or blank values recognisable and unreadable text reported by field. Sorting by sale amount or unit price should follow numeric order, and an amount should be checkable against sdlowlimit. Existing getters, setters and stored text must stay as they are.

The class is a bag of text today. Its header says that nothing converts, validates or links fields, and the setters around the places I am touching bear that out: each one assigns the string it receives. That is reasonable for something filled from outside, but several of these fields are quantities, and the note above saleamount and dbunitprice already warns that sums and numeric comparisons need parsing first. The warning is correct, yet it leaves the work to every caller.

The sharpest consequence is ordering. Take two products with saleamount "9" and "10". Comparing the strings gives "10".compareTo("9"), which is negative because the character 1 sorts before 9, so an ascending sort puts the larger amount first. It raises no error, so a list sorted this way just looks slightly wrong. With a numeric comparison, 9 against 10 gives a negative result and "9" leads, which is what anyone asking for ascending amounts means.

The first question is the number type. These are money and ratios, and a ratio such as 0.015 has no exact double. BigDecimal keeps the digits the text carries, including the scale, so "12.50" becomes 12.50 and arithmetic on it does not drift. It is in the standard library and needs one import. The price is that callers must compare with compareTo, since equals treats 1.0 and 1.00 as different, and my own comparisons have to follow the same rule.

The second question is where the conversion happens. I could change the field types or make the setters parse, but both would alter what the existing getters hand back, or make a setter fail that accepts any text now. Keeping the string as the only stored state and converting on demand leaves the getter and setter pairs alone. It also means the number can never go stale against the text, because there is no second copy to maintain.

Naming matters more than usual here. A class with this shape is probably filled or written out by something that finds properties through their getters, though that has to be checked in the rest of the program. If I added methods beginning with get and taking no arguments, such a tool could start emitting extra properties. So the new reads are called saleamountValue, dbunitpriceValue and so on, which do not match the getter pattern. The header comment should say why, or someone will tidy the names later.

I cover eight fields: saleamount, dbunitprice, fnetmoney, fcost, tradeincome, sdlowlimit, sdfeeratio and buyfeeratio. Beside sdfeeratio sit commission and preearning, and I leave those as text for now. A forecast earning may well be a range or carry a sign, and I would rather not promise a number for something whose form I cannot confirm. Adding another field later is one small method.

Missing values need a clear answer. Fields stay null until they are set, so a numeric read must cope with null, and a blank string carries no more information than null does. Both return null. Returning zero would be worse: a product with no price would look free and would sort to the front. Surrounding spaces are trimmed before conversion, so " 12.50 " reads as 12.50.

Text that is present but not a number is a different case, and I want it to be loud. BigDecimal already throws NumberFormatException, but its message is unlikely to say which of the eight fields was at fault. I rethrow the same type with the field name and the text, keeping the first exception as the cause. For sdlowlimit set to "1,000" the message becomes "sdlowlimit is not a number: 1,000". I considered stripping the comma, but a comma is a decimal mark in some places, and guessing wrong turns one and a half into fifteen.

Sorting gets two ready comparators, BY_SALEAMOUNT and BY_DBUNITPRICE, since those are the two fields the existing comment singles out. Both go through one shared helper that places unset values after set ones and treats two unset values as equal, which keeps the ordering consistent. Reversing a comparator also moves the unset products to the front, so a caller who wants largest first with gaps last has to handle that separately. An unreadable amount makes the comparison throw instead of quietly landing somewhere arbitrary.

The comparators parse on every comparison. Caching the parsed number would avoid that, but it would need invalidating in the setters and would break the single-copy property I argued for above. For a list of products on offer the repeated parsing is probably negligible, so I accept it. I also write them as anonymous classes, not lambdas, because I do not know which language level the project builds at and this form compiles on old ones too.

For sdlowlimit, the current comment says no setter or getter compares any amount against it. I add reachesSdlowlimit, which takes an amount and answers whether it is at least the limit. Reading the name as a lower bound, equality should pass: with sdlowlimit "1000", an amount of 1000.00 gives true, because compareTo ignores scale, and 999.99 gives false. With no limit set, every amount passes. Today the only thing on offer for the same product is the string "1000", and the caller has to do the rest.

The fee ratios need restraint. The same field accepts 0.015 and 1.5, and nothing says whether a given value is a fraction or a percentage. sdfeeratioValue and buyfeeratioValue therefore return the number exactly as supplied, and their comments say it is not rescaled. It would be tempting to add a method that computes a fee from an amount, but it could be wrong by a factor of a hundred, so I leave that to code that knows the source.

Some comments stop being accurate and have to move with the code. The header's claim that nothing converts is now true only of the getter and setter pairs, so it should say that and describe the numeric reads. The note on saleamount and dbunitprice should still warn about comparing strings, but point to the new reads and orderings. The sdlowlimit note should name the check. I do not touch toString, so its text stays the same.

Tests should pin the behaviour that is easy to get subtly wrong. Sorting "10", null and "9" by saleamount should give "9", "10", null, and dbunitprice should behave the same way. Null, empty and space-only text should read as null, and "1,000" should throw with the field name in the message. The limit check needs the value just below, the equal value at a different scale, and the unset case. Finally, reading a number should leave the matching getter returning the very string that was set, spaces included.

@@ -1,17 +1,46 @@
 /*
  * Holds one product's prices, fee ratios, dates, terms, scale and names as a mutable JavaBean
- * whose twenty-eight private String fields each have a getter and setter. Nothing converts,
- * validates or links fields: values go in and come out as stored text and stay null until set.
+ * whose twenty-eight private String fields each have a getter and setter. Those pairs convert,
+ * validate and link nothing: values go in and come out as stored text and stay null until set.
+ * Eight of the amounts and ratios can also be read as BigDecimal through methods ending in Value,
+ * which parse on each call and never change the stored text. Their names avoid the get prefix on
+ * purpose, so that tools which look for getters find only the text properties.
  * toString is the only method that reads more than one field, and it joins them into a single
  * bracketed line of text.
  */
 package com.telratro.myfund.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TheCurrentProduct {
 
     /**
-     * saleamount and dbunitprice are Strings, so sums or numeric comparisons need parsing first.
-     * compareTo on them orders by characters, which puts "10" before "9".
+     * Orders products by saleamount as a number, smallest first. Products whose saleamount is
+     * unset or blank come last. Comparing throws NumberFormatException if a saleamount is not a
+     * number.
+     */
+    public static final Comparator<TheCurrentProduct> BY_SALEAMOUNT = new Comparator<TheCurrentProduct>() {
+        @Override
+        public int compare(TheCurrentProduct left, TheCurrentProduct right) {
+            return compareNumbers(left.saleamountValue(), right.saleamountValue());
+        }
+    };
+
+    /**
+     * Orders products by dbunitprice as a number, under the same rules as BY_SALEAMOUNT.
+     */
+    public static final Comparator<TheCurrentProduct> BY_DBUNITPRICE = new Comparator<TheCurrentProduct>() {
+        @Override
+        public int compare(TheCurrentProduct left, TheCurrentProduct right) {
+            return compareNumbers(left.dbunitpriceValue(), right.dbunitpriceValue());
+        }
+    };
+
+    /**
+     * saleamount and dbunitprice are Strings, and compareTo on them orders by characters, which
+     * puts "10" before "9". Use saleamountValue and dbunitpriceValue for sums, and BY_SALEAMOUNT
+     * and BY_DBUNITPRICE for sorting.
      */
     private String saleamount;
     private String dbunitprice;
@@ -39,6 +68,16 @@
 
     public void setSdfeeratio(String sdfeeratio) {
         this.sdfeeratio = sdfeeratio;
+    }
+
+    /**
+     * sdfeeratio as a number, or null while it is unset or blank. The number is the one supplied:
+     * 0.015 and 1.5 are not brought to a common scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sdfeeratioValue() {
+        return toNumber("sdfeeratio", sdfeeratio);
     }
 
     private String sdfeeratio;
@@ -84,8 +123,30 @@
 
     /**
      * sdlowlimit holds a limit as text; no setter or getter compares any amount against it.
+     * reachesSdlowlimit does that on request.
      */
     private String sdlowlimit;
+
+    /**
+     * sdlowlimit as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sdlowlimitValue() {
+        return toNumber("sdlowlimit", sdlowlimit);
+    }
+
+    /**
+     * Tells whether amount is at least sdlowlimit. An amount equal to the limit passes, and every
+     * amount passes while the limit is unset or blank.
+     *
+     * @param amount the amount to check, not null
+     * @throws NumberFormatException if the stored limit is not a number
+     */
+    public boolean reachesSdlowlimit(BigDecimal amount) {
+        BigDecimal limit = sdlowlimitValue();
+        return limit == null || amount.compareTo(limit) >= 0;
+    }
 
     public String getSname() {
         return sname;
@@ -106,6 +167,15 @@
         this.saleamount = saleamount;
     }
 
+    /**
+     * saleamount as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal saleamountValue() {
+        return toNumber("saleamount", saleamount);
+    }
+
     public String getDbunitprice() {
         return dbunitprice;
     }
@@ -114,6 +184,15 @@
         this.dbunitprice = dbunitprice;
     }
 
+    /**
+     * dbunitprice as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal dbunitpriceValue() {
+        return toNumber("dbunitprice", dbunitprice);
+    }
+
     public String getFnetmoney() {
         return fnetmoney;
     }
@@ -122,6 +201,15 @@
         this.fnetmoney = fnetmoney;
     }
 
+    /**
+     * fnetmoney as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal fnetmoneyValue() {
+        return toNumber("fnetmoney", fnetmoney);
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -162,6 +250,16 @@
         this.buyfeeratio = buyfeeratio;
     }
 
+    /**
+     * buyfeeratio as a number, or null while it is unset or blank. Like sdfeeratioValue, it
+     * returns the number as supplied and does not rescale it.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal buyfeeratioValue() {
+        return toNumber("buyfeeratio", buyfeeratio);
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -210,6 +308,15 @@
         this.tradeincome = tradeincome;
     }
 
+    /**
+     * tradeincome as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal tradeincomeValue() {
+        return toNumber("tradeincome", tradeincome);
+    }
+
     public String getEmtype() {
         return emtype;
     }
@@ -226,6 +333,15 @@
         this.fcost = fcost;
     }
 
+    /**
+     * fcost as a number, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal fcostValue() {
+        return toNumber("fcost", fcost);
+    }
+
     public String getSdstopdate() {
         return sdstopdate;
     }
@@ -290,6 +406,38 @@
 
     public void setBalaceway(String balaceway) {
         this.balaceway = balaceway;
+    }
+
+    /**
+     * Parses the text of one field. Null and blank text give null, not zero, so that a missing
+     * amount cannot pass for a real one. Grouping commas and percent signs are not accepted,
+     * because their meaning depends on the source.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Compares by value, so 1.0 and 1.00 are equal, and places null after every number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
